The full-screen video adapter's `handle` method has become hard to read. The request report, SDK setup, ad creation and load start are a handful of lines, but they sit around a roughly sixty-line anonymous Sigmob listener. Four of its callbacks have empty bodies. The steps of a load are hard to see, and the callback handling cannot be read, or later reused, apart from one request.

The callback handling should live on its own inside the adapter, and `handle` should read as a short load sequence. Every report, host notification and error path must behave exactly as it does now.

Today `handle` does six things in order. It checks `isConfigDataReady`, reports the request, records `reqTime`, initialises the Sigmob SDK through `SBAdManagerHolder.init`, builds a `WindInterstitialAdRequest` and wraps it in a new `WindInterstitialAd`. Then comes the long `iad.setWindInterstitialAdListener(new WindInterstitialAdListener() { ... });` expression, and finally `iad.loadAd()`. The listener takes up far more of the method than the load steps around it. Reading `handle` means scrolling past nine callback implementations to find the final `loadAd` call.

The callbacks do their own distinct job. They turn SDK events into reports and host calls. `onInterstitialAdLoadSuccess` stores `responseTime` as the elapsed time since `reqTime`, reports the response and calls `onYdAdSuccess`. `onInterstitialAdLoadError` wraps the SDK error in a `YdError` and hands it to `disposeError`. `onInterstitialAdPlayStart` always reports the display and calls `listener.onVideoPlayStart()` only when a host listener is set. `onInterstitialAdClicked` reports the click and calls `onYdAdClick("")`. `onInterstitialAdClosed` calls `listener.onPageDismiss()` when a listener is present. The two preload callbacks and the play-end and play-error callbacks are empty. None of this depends on local variables of `handle`. It only touches fields and methods of the adapter: `key`, `uuid`, `adSource`, `reqTime`, `listener`, `disposeError`, `onYdAdSuccess` and `onYdAdClick`.

That independence is the reason to give the callbacks a home of their own. I plan to turn the anonymous class into a private, non-static inner class of the adapter that implements `WindInterstitialAdListener`. Its callback bodies stay exactly as they are. `handle` then installs it with a single `iad.setWindInterstitialAdListener(new InterstitialCallback());` line right before `iad.loadAd()`. The method shrinks to the sequence the class comment already describes: report the request, initialise the SDK, create the ad and start loading.

I considered two other shapes the code suggests. One is to let the adapter itself implement `WindInterstitialAdListener` and pass `this`. That would put nine public SDK callback methods on the adapter's surface, where anything holding the adapter could call `onInterstitialAdClicked` and fake a click report. It would also mix the host-facing `showRewardVideo`/`destroy` API with SDK plumbing. The other is to keep a single listener in a field. That changes when the listener object is created: today a fresh listener is made on every `handle` call, paired with a fresh `iad`. A field initialised once would quietly share one object across loads. Behaviour would probably stay the same, since it holds no state of its own, but the lifecycle would no longer match the code. A private inner class instantiated in the same spot keeps the one-listener-per-ad pairing and keeps the callbacks out of the adapter's public API.

The inner class has to be non-static because it reads the adapter's instance fields. The anonymous class already reads them through the implicit outer reference, so access rules do not change. The members it touches either belong to the adapter itself or are inherited from `AdViewFullVideoAdapter`, and they are already reached this way from a nested class today, so the compiler treats the named inner class the same way. No new import is needed, because `WindInterstitialAdListener` and `WindAdError` are already imported for the anonymous version.

Timing stays as it is. `reqTime` is a field, and the callback reads it when `onInterstitialAdLoadSuccess` fires, not when the listener is built. Suppose `handle` runs with the clock at 1000 and the SDK reports success at 1350. Under the present code `adSource.responseTime` becomes 1350 − 1000 = 350, then the response is reported and `onYdAdSuccess` runs. Under the new code the same subtraction runs inside `InterstitialCallback.onInterstitialAdLoadSuccess` against the same field, so it still gives 350. The comment in `handle` about the load clock stays true word for word, and I leave it where it is.

Errors behave the same. Take a load error whose `WindAdError` carries code 500 and message "no fill". Today the anonymous callback builds `new YdError(500, "no fill")` and passes it to `disposeError`, which logs it, fills an `ErrorInfo` with `code` "500" and `msg` "no fill", and calls `onFailed`. The inner class makes the identical call, and `disposeError` itself is untouched, so the host sees the same `ErrorInfo`. I move the comment explaining that load failures go through `disposeError` along with the callback, because it describes that callback's body.

Listener-less cases stay intact too. When no host listener is set, `onInterstitialAdPlayStart` still reports the display before returning early, and `onInterstitialAdClosed` still returns without doing anything. I keep the explanatory comment about the display being reported regardless, since that is the subtle part a later reader might "fix" by hoisting the null check. The empty callbacks stay empty with the same blank-body style the file uses elsewhere.

Nothing outside the class sees a difference. `load` still registers under "Sigmob_13" when the SDK class is present, and the registry code keeps calling `SBFullVideoAdapter.load(registry)` exactly as before. `showRewardVideo` and `destroy` are untouched. The new type is private, so no public name changes and nothing elsewhere can come to depend on it.

The one wider risk is the order of the statements around `loadAd`. The listener has to be attached before `iad.loadAd()` is called, or an SDK that answers synchronously could fire into a null listener. I keep the new one-line attachment directly above `iad.loadAd()`, in the same spot the anonymous expression occupies now, so the order stays the same.

I place the inner class at the end of the adapter, after `networkType`, so the top of the file still reads as registration, lifecycle, error mapping, `handle` and `showRewardVideo`. It uses the same tab indentation, `@Override` annotations and brace style as the rest of the file, and parameter names like `s` and `windAdError` stay as they are so the bodies match their current text.

A test for this should drive an `InterstitialCallback` through a mocked or captured `WindInterstitialAdListener` after `handle`. It should pin five things. A load success sets `responseTime` to the elapsed time and reports a response once. A load error yields one `onFailed` call whose `ErrorInfo` carries the stringified code. A play start reports a display even when `listener` is null and calls `onVideoPlayStart` only when it is set. A click reports and calls `onYdAdClick`. A close with a null listener does nothing. Each of these should hold unchanged from before the restructuring.

@@ -73,64 +73,7 @@
 		SBAdManagerHolder.init(activity, adSource.app_id,adSource.app_key);
 		WindInterstitialAdRequest adRequest = new WindInterstitialAdRequest(adSource.tagid,"",null);
 		iad = new WindInterstitialAd(adRequest);
-		iad.setWindInterstitialAdListener(new WindInterstitialAdListener() {
-			@Override
-			public void onInterstitialAdLoadSuccess(String s) {
-				adSource.responseTime = System.currentTimeMillis()-reqTime;
-				ReportHelper.getInstance().reportResponse(key,uuid,adSource);
-				onYdAdSuccess();
-			}
-
-			@Override
-			public void onInterstitialAdPreLoadSuccess(String s) {
-
-			}
-
-			@Override
-			public void onInterstitialAdPreLoadFail(String s) {
-
-			}
-
-			@Override
-			public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
-				// Load failures go through disposeError, which logs them and passes them on
-				// through onFailed as an ErrorInfo with string fields.
-				disposeError(new YdError(windAdError.getErrorCode(),windAdError.getMessage()));
-			}
-
-			@Override
-			public void onInterstitialAdPlayStart(String s) {
-				// The display is reported even when no listener is set; only the host notification
-				// is skipped.
-				ReportHelper.getInstance().reportDisplay(key,uuid,adSource);
-				if (listener == null)
-					return;
-				listener.onVideoPlayStart();
-			}
-
-			@Override
-			public void onInterstitialAdPlayEnd(String s) {
-
-			}
-
-			@Override
-			public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
-
-			}
-
-			@Override
-			public void onInterstitialAdClicked(String s) {
-				ReportHelper.getInstance().reportClick(key,uuid,adSource);
-				onYdAdClick("");
-			}
-
-			@Override
-			public void onInterstitialAdClosed(String s) {
-				if (listener == null)
-					return;
-				listener.onPageDismiss();
-			}
-		});
+		iad.setWindInterstitialAdListener(new InterstitialCallback());
 		iad.loadAd();
 	}
 
@@ -152,4 +95,68 @@
 	private static int networkType() {
 		return 13;
 	}
+
+	/**
+	 * Turns Sigmob interstitial callbacks into reports and host listener calls for the ad created
+	 * in handle.
+	 */
+	private class InterstitialCallback implements WindInterstitialAdListener {
+
+		@Override
+		public void onInterstitialAdLoadSuccess(String s) {
+			adSource.responseTime = System.currentTimeMillis()-reqTime;
+			ReportHelper.getInstance().reportResponse(key,uuid,adSource);
+			onYdAdSuccess();
+		}
+
+		@Override
+		public void onInterstitialAdPreLoadSuccess(String s) {
+
+		}
+
+		@Override
+		public void onInterstitialAdPreLoadFail(String s) {
+
+		}
+
+		@Override
+		public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+			// Load failures go through disposeError, which logs them and passes them on
+			// through onFailed as an ErrorInfo with string fields.
+			disposeError(new YdError(windAdError.getErrorCode(),windAdError.getMessage()));
+		}
+
+		@Override
+		public void onInterstitialAdPlayStart(String s) {
+			// The display is reported even when no listener is set; only the host notification
+			// is skipped.
+			ReportHelper.getInstance().reportDisplay(key,uuid,adSource);
+			if (listener == null)
+				return;
+			listener.onVideoPlayStart();
+		}
+
+		@Override
+		public void onInterstitialAdPlayEnd(String s) {
+
+		}
+
+		@Override
+		public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
+
+		}
+
+		@Override
+		public void onInterstitialAdClicked(String s) {
+			ReportHelper.getInstance().reportClick(key,uuid,adSource);
+			onYdAdClick("");
+		}
+
+		@Override
+		public void onInterstitialAdClosed(String s) {
+			if (listener == null)
+				return;
+			listener.onPageDismiss();
+		}
+	}
 }
